After a host response has been applied, the callback work for each action type runs as one straight sequence, so an exception in any step drops everything after it. If the kitchen printer call throws, the receipt, the self-service notice and the product upload never happen. If one paid order cannot be deleted, the remaining paid orders stay in place with their tables locked. Steps that do not need each other should all be attempted, in today's order. The first failure must still reach the caller, with any later failures kept on it. Successful runs must behave as now.

By the time `handleCallback` is called, `handleResponse` has already put the notify data into `actionItem` and run `handleAction` on it. Whatever `handleCallback` does next is follow-up to a change that is already in place locally. That matters for failure handling, because stopping halfway through the follow-up does not undo the change. It only leaves the remaining work undone.

The present branches do not take this into account. Each of them is a plain sequence of calls with no handling between them, so the first exception ends the branch and skips all later calls. That is right when a later call needs the result of an earlier one. It is wrong when the calls merely stand next to each other, which is the case in 1002, 2007, 2009, 4001, 4004 and 4003.

Type 2007 shows the cost most clearly. Suppose `pendingOrders` holds A and B, and `deletePendingOrder` throws an `IllegalStateException` for A. Under the present lines, A's table lock has been released, A is still stored, and its appointment table statuses are still there. The `forEach` ends at that point, so B is never unlocked, never deleted and keeps its appointment statuses. B suffers from a fault that has nothing to do with it.

With the new lines and the same input, A is unlocked, its deletion fails, and its appointment table statuses are still removed. Then B is unlocked and deleted, and its statuses are removed too. After that the same `IllegalStateException` leaves `handleCallback`. The only thing left over is A's stored order, which is exactly what could not be deleted.

The order branches have the same weakness with different consequences. Take type 4001 with `AppConfig.localPrintEnabled` set to true, and let `printKitchenOrder` throw. Today no hang receipt is built or printed, `notifySelfServiceOrder` is not called, and `uploadOrderProducts` is not reached. I want the receipt, the notice and the upload to go ahead in that case, and the printing exception to surface afterwards. I have not checked which of these helpers already handle their own errors, but calls that drive a printer can probably fail, and the branch should not rely on their never doing so.

I do not simply catch and swallow, because a caller that sees an exception today must keep seeing one. `FollowUpSteps` therefore remembers the first exception, and `runFollowUp` rethrows that same object once the block has finished. Later failures are attached with `addSuppressed`, so they are not lost when two things go wrong. If the upload also fails in the 4001 example, the printing exception is still the one thrown, and it carries the upload exception.

Nested `try`/`finally` blocks would also run the later calls, but they have two drawbacks. An exception thrown in a `finally` block replaces the earlier one, so the caller would see the last failure instead of the first. They also do not fit 2007, where the number of orders is only known at run time. Moving the upload ahead of the printing would protect the upload alone, and it would change the order in which things happen on a normal run.

The division into steps has to follow the data. `printHangReceipt` needs the content that `buildHangReceipt` returns, so those two calls share one step, and a failed build does not lead to printing something that does not exist. The kitchen order, the self-service notice and the upload take their arguments from `data` and use no return value of an earlier call, so each is a step of its own. It still has to be checked that `buildHangReceipt` does not quietly prepare something in `data` that the notice relies on.

When local printing is off, `saveSellingData` and `uploadOrderProducts` become separate steps as well. The existing code gives a good reason to treat them as independent: with local printing on, the branch uploads products without calling `saveSellingData` at all. In 4003, `addItemsAndPrint` combines adding and printing in one call, so I cannot separate those two from here. The upload receives the same `data.pendingOrderExtend` either way, so it gets its own step.

Types 4001 and 4004 share one branch, and 2009 repeats its body call for call. Repairing both copies separately would invite them to drift apart, so both now call `finishPendingOrder`. The comment about the duplicated body would become false, and its useful part moves to the KDoc of that function. The calls, their arguments and their order are the same as in the two copies.

For 1002, the unlock remains the first action, and a null `notifyData` still skips only the deletions. What changes is that a failed unlock no longer prevents the deletions, and one failed uid no longer prevents the next. An absent or empty `deletePendingOrderUIds` still leads to no deletion, because the safe call skips a null list and `forEach` does nothing on an empty one.

Some code in these blocks sits between the steps, such as the JSON parsing in 1002 and the `AppLog` call in 2007. If it threw past the collector, it could hide a failure recorded just before it. `runFollowUp` therefore runs the whole block as an outer step, and such an exception is recorded in the same way. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves immediately. The identity check before `addSuppressed` covers a helper that throws the same exception object twice, since an exception should not be added to itself.

Callers need no adjustment, because `ActionDispatcher` obtains the handler through `PendingOrderActionHandler.getValue(manager)` and that stays valid. One consequence deserves attention: a caller that sends the whole action again after an exception may now repeat steps that succeeded after the failing one, for instance a receipt. Such repetition is already possible today for steps before the failure, and I consider it better than losing the work silently. Type 2008 keeps stopping at its first failure, since its steps build on each other, and the KDoc of `handleCallback` now says so.

Tests should pin down the 2007 case with two orders and a failing first deletion, checking that the second order is unlocked and deleted and that the original exception is thrown. A second test should let `printKitchenOrder` and `uploadOrderProducts` both fail, and expect the receipt and the notice to be attempted, the printing exception to be thrown, and the upload exception to be among its suppressed ones. A third should let `buildHangReceipt` fail and check that `printHangReceipt` is not called while the upload is. A run without failures should show the same calls in the same order for 2009 and 4001.

@@ -4,6 +4,7 @@
  * shared manager. handleResponse also keeps the original request JSON and passes it, together with
  * the callback data, to handleCallback. Depending on the type, that follow-up unlocks tables,
  * deletes orders, moves tables or items, prints or saves selling data, or uploads products.
+ * Follow-up steps that do not need each other are all attempted, even when one of them fails.
  */
 package cn.valririo.www.hostclient.action
 
@@ -58,13 +59,70 @@
         val requestData = actionItem.actionData
         actionItem.actionData = actionResponse.notifyData
         handleAction(actionItem)
+        // The notify data is applied from here on. If follow-up work fails, the exception leaves
+        // this method only after the other independent follow-up steps have been attempted.
         handleCallback(actionRequestCallbackData, requestData, actionResponse.notifyData)
         return ActionResponse.Success()
     }
 
     /**
+     * Runs follow-up steps that do not need each other and remembers the first failure. Later
+     * failures are attached to the first one as suppressed exceptions.
+     */
+    private class FollowUpSteps {
+        private var firstFailure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * Attempts every step of the block in order, then rethrows the first failure, if any. Calls
+     * that need the result of an earlier call belong in the same step as that call.
+     */
+    private fun runFollowUp(block: FollowUpSteps.() -> Unit) {
+        val steps = FollowUpSteps()
+        // The block itself runs as a step, so code between the steps cannot hide a failure that
+        // was recorded before it.
+        steps.step { steps.block() }
+        steps.rethrowFirstFailure()
+    }
+
+    /**
+     * With local printing on, this prints the kitchen order and the hang receipt and notifies the
+     * self-service order; with it off, it only saves the selling data. Products are uploaded in
+     * both cases, whether or not the steps before succeeded.
+     */
+    private fun finishPendingOrder(data: ActionRequestCallbackData) {
+        runFollowUp {
+            if (AppConfig.localPrintEnabled) {
+                step { KitchenPrintHelper.printKitchenOrder(data.pendingOrderExtend, 0, 0) }
+                step {
+                    val hangReceiptContent = manager.buildHangReceipt(data.pendingOrderExtend, data.sellingData, false)
+                    HangReceiptHelper.printHangReceipt(hangReceiptContent, false, false, false)
+                }
+                step { manager.notifySelfServiceOrder(data.pendingOrderExtend, data.sellingData, false) }
+            } else {
+                step { manager.saveSellingData(data.pendingOrderExtend, data.sellingData, false) }
+            }
+            step { manager.uploadOrderProducts(data.pendingOrderExtend) }
+        }
+    }
+
+    /**
      * This branches on data.actionType rather than on actionItem. Any type without a branch, for
-     * example 1001, reaches the else branch, which only logs.
+     * example 1001, reaches the else branch, which only logs. Branches with independent steps use
+     * runFollowUp; 2008 stops at its first failure, because its steps build on each other.
      */
     private fun handleCallback(data: ActionRequestCallbackData, requestData: String, notifyData: String?) {
         when (data.actionType) {
@@ -72,13 +130,12 @@
                 val request = GsonProvider.getGson().fromJson(requestData, CheTaiRequest::class.java)
                 // The unlock uses the table and table-status uids from the original request. A
                 // null notifyData skips only the deletions below, not the unlock.
-                OrderLockManager().unlockOrderByKey(request.tableUid, request.tableStatusUid)
-                if (notifyData != null) {
-                    val simpleDto = GsonProvider.getGson().fromJson(notifyData, ChangeTableStatusAndPendingOrderSimpleDto::class.java)
-                    val deletePendingOrderUids = simpleDto.deletePendingOrderUIds
-                    if (!deletePendingOrderUids.isNullOrEmpty()) {
-                        deletePendingOrderUids.forEach { uid ->
-                            manager.deletePendingOrder(uid)
+                runFollowUp {
+                    step { OrderLockManager().unlockOrderByKey(request.tableUid, request.tableStatusUid) }
+                    if (notifyData != null) {
+                        val simpleDto = GsonProvider.getGson().fromJson(notifyData, ChangeTableStatusAndPendingOrderSimpleDto::class.java)
+                        simpleDto.deletePendingOrderUIds?.forEach { uid ->
+                            step { manager.deletePendingOrder(uid) }
                         }
                     }
                 }
@@ -95,22 +152,13 @@
                 manager.modifyDishesStatus(request)
             }
             4001, 4004 -> {
-                // This has the same body as the 2009 branch. With local printing on, it prints the
-                // kitchen order and the hang receipt and notifies the self-service order; with it
-                // off, it only saves the selling data. Products are uploaded in both cases.
-                if (AppConfig.localPrintEnabled) {
-                    KitchenPrintHelper.printKitchenOrder(data.pendingOrderExtend, 0, 0)
-                    val hangReceiptContent = manager.buildHangReceipt(data.pendingOrderExtend, data.sellingData, false)
-                    HangReceiptHelper.printHangReceipt(hangReceiptContent, false, false, false)
-                    manager.notifySelfServiceOrder(data.pendingOrderExtend, data.sellingData, false)
-                } else {
-                    manager.saveSellingData(data.pendingOrderExtend, data.sellingData, false)
-                }
-                manager.uploadOrderProducts(data.pendingOrderExtend)
+                finishPendingOrder(data)
             }
             4003 -> {
-                manager.addItemsAndPrint(data.pendingOrderExtend, data)
-                manager.uploadOrderProducts(data.pendingOrderExtend)
+                runFollowUp {
+                    step { manager.addItemsAndPrint(data.pendingOrderExtend, data) }
+                    step { manager.uploadOrderProducts(data.pendingOrderExtend) }
+                }
             }
             2007 -> {
                 val pendingOrders = data.pendingOrders
@@ -122,12 +170,15 @@
                 }
 
                 // For each order, this releases its table lock, deletes it, and then removes the
-                // appointment table statuses keyed by its sourceUid.
-                pendingOrders.forEach {
-                    AppLog.printAll("HostClient 收银成功uid>>", it.uid)
-                    OrderLockManager().unlockOrderByKey(it.tableUid, it.tableStatusUid)
-                    manager.deletePendingOrder(it.uid)
-                    AppointmentTableStatusDao.getSharedInstance().deleteByAppointment(it.sourceUid)
+                // appointment table statuses keyed by its sourceUid. A failure in one of these
+                // steps stops neither the other steps nor the other orders.
+                runFollowUp {
+                    pendingOrders.forEach { order ->
+                        AppLog.printAll("HostClient 收银成功uid>>", order.uid)
+                        step { OrderLockManager().unlockOrderByKey(order.tableUid, order.tableStatusUid) }
+                        step { manager.deletePendingOrder(order.uid) }
+                        step { AppointmentTableStatusDao.getSharedInstance().deleteByAppointment(order.sourceUid) }
+                    }
                 }
             }
             2008 -> {
@@ -158,15 +209,7 @@
                 manager.changeTableWithOrders(fromTable, toTable, data.pendingOrderExtend, data.pendingOrderExtend2)
             }
             2009 -> {
-                if (AppConfig.localPrintEnabled) {
-                    KitchenPrintHelper.printKitchenOrder(data.pendingOrderExtend, 0, 0)
-                    val hangReceiptContent = manager.buildHangReceipt(data.pendingOrderExtend, data.sellingData, false)
-                    HangReceiptHelper.printHangReceipt(hangReceiptContent, false, false, false)
-                    manager.notifySelfServiceOrder(data.pendingOrderExtend, data.sellingData, false)
-                } else {
-                    manager.saveSellingData(data.pendingOrderExtend, data.sellingData, false)
-                }
-                manager.uploadOrderProducts(data.pendingOrderExtend)
+                finishPendingOrder(data)
             }
             else -> AppLog.printLong("HostClient handleAction:${data.actionType} 无需处理")
         }
